The invite list adapter is hard to follow for what it does. Each row's text is set through twelve near-identical setText calls across three branches. The row striping is an if/else that differs only in the colour. The fields get initial values that the constructor either overwrites or depends on silently. `isOdd` wraps a boolean in a redundant ternary.

The adapter should read plainly: one statement per row kind, one for the stripe, and fields set in one place. The header, dash and placeholder texts, the colours and the striping must stay exactly as they are today.

The adapter's `getView` does two things per row: it picks a background colour and it fills four text views. Both are written in long-hand forms. The background choice is an if/else whose branches differ only in the colour resource passed to `holder.ll.setBackgroundResource`. The text filling is an if/else whose else branch holds a nested if/else. Each of the three leaves calls `setText` on `tvRiqi`, `tvBeiyaoqing`, `tvZhuce` and `tvJiangli` in the same order, with only the literals changing. That makes twelve calls, and the only interesting content is three sets of four strings.

This shape has a practical cost. Adding a column or reordering one means touching three places and keeping them in step by eye. The nested `else { if (data == null) ... else ... }` also hides that there are simply three row kinds: the header at position 0, a dash row when there is no list, and the fixed placeholder row otherwise. Flattening it into `if / else if / else` and giving each kind a single call makes the three kinds visible at a glance.

For the text, I want the holder itself to know how to fill its four columns. The `ViewHolder` already owns the four `TextView` fields, so a small method on it taking four strings is the natural home. It keeps the `setText` order in one spot. Each row kind then becomes one line of literals: "邀请日期", "被邀请人", "注册日期", "奖励花币" for the header, four "-" for the empty case, and "2017-04-12", "1234567890", "2017-04-12", "100" for the rest. I considered static string arrays with a loop, but the view fields are separate named fields, not an indexable collection. A four-parameter method is the more direct idiom and avoids inventing array plumbing. The method is package-private inside the inner class, like the holder's constructor, so it adds nothing to the adapter's public surface.

For the stripe, a conditional expression passed straight into `setBackgroundResource` says what is meant: one call, and the colour depends on parity. The existing comment above it still holds. Position 0 gives `isOdd(1)`, which is true, so the header takes `yaoqingbg`. Position 1 gives `isOdd(2)`, which is false, so it is white. The colours keep alternating from there. I am not replacing `isOdd(position + 1)` with a direct `position % 2 == 0` check. That would be equivalent for the non-negative positions a `ListView` passes, but the comment is written in terms of `isOdd`, and `isOdd` is public, so leaving the call in place keeps the reasoning and the comment aligned.

`isOdd` itself returns `num % 2 == 1 ? true : false`, which is a boolean mapped to the same boolean. Returning the comparison directly is the plain form. I keep the comparison `== 1` exactly, not `!= 0`, because the method's comment promises that a negative number returns false. With `== 1`, `isOdd(-3)` computes `-3 % 2` as -1 and returns false. With `!= 0` it would return true, which would break that documented behaviour. So the expression stays and only the ternary goes.

The fields are the third awkward spot. `data` is initialised to a fresh `ArrayList` that the constructor unconditionally overwrites, so that list is built and thrown away on every construction. `context` is assigned in a field initializer, and its comment has to explain that this runs before the constructor body so that `LayoutInflater.from(context)` sees it. Moving the context assignment into the constructor, ahead of the inflater line, puts the ordering where a reader expects it. All three fields can then be `final`, which `inflater` already is. The timing does not change: a field initializer and the first statement of the constructor both run during `new InviteListAdapter(...)`, so `MyApplication.context` must be set by then just as before. I rewrite the field comment to say that, because its mention of a field initializer would otherwise become false.

Making `data` final loses nothing, since the adapter has no setter and nothing in it reassigns the field after construction. Dropping the `new ArrayList<>()` initializer leaves `ArrayList` unused, so its import goes. `List` is still needed for the field and the constructor parameter.

Edge cases are the same as today. With a null list, `getCount` returns 2. Position 0 binds the header with the `yaoqingbg` background. Position 1 reaches the `data == null` branch and binds four dashes on white. The invite friends screen currently builds the adapter with null, so this is the path it actually exercises, and it must look identical afterwards.

With a non-null list of size 3, there are three rows. Position 0 is the header on `yaoqingbg`. Position 1 has placeholder text on white. Position 2 has placeholder text again, and `isOdd(3)` is true, so it is back on `yaoqingbg`. The list entries are still never read, which the class comment already states, and that stays true.

Recycling also stays safe. Every branch still sets all four texts and the background on every bind. A recycled view that last showed the header is fully overwritten when it comes back as a dash or placeholder row, and vice versa. Routing every row kind through the same four-argument method makes that guarantee structural. No branch can forget a column, because the method cannot be called with fewer than four strings.

Nothing a caller sees changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the public `isOdd` keep their names and results. The layout and view ids bound by ButterKnife are untouched.

A test for this adapter should pin the rendered output rather than the structure. For a null list, it should check that there are two rows, that row 0 carries the four header strings on `yaoqingbg`, and that row 1 carries four dashes on white. For a list of three strings, it should check that rows 1 and 2 show "2017-04-12", "1234567890", "2017-04-12", "100" with white then `yaoqingbg` backgrounds. It is also worth asserting that `isOdd(1)` is true, `isOdd(2)` is false and `isOdd(-3)` is false. That last case is the one a careless rewrite of the parity check would break.

@@ -20,22 +20,22 @@
 import com.dorrivex.msmm.Base.MyApplication;
 import com.dorrivex.msmm.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class InviteListAdapter extends BaseAdapter {
 
     /**
-     * Set from the application-wide context as a field initializer, before the constructor runs,
-     * so MyApplication.context must already be set when the adapter is built.
+     * Taken from the application-wide context when the adapter is built, so MyApplication.context
+     * must already be set by then.
      */
-    private Context context = MyApplication.context;
-    private List<String> data = new ArrayList<>();
+    private final Context context;
+    private final List<String> data;
     private final LayoutInflater inflater;
 
     public InviteListAdapter(List<String> data) {
+        this.context = MyApplication.context;
         this.data = data;
-        inflater = LayoutInflater.from(context);
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -70,31 +70,16 @@
 
         // Position 0 gives isOdd(1), so the header takes yaoqingbg; position 1 gives isOdd(2) and
         // is white, and so on alternately.
-        if (isOdd(position + 1)) {
-            holder.ll.setBackgroundResource(R.color.yaoqingbg);
-        } else {
-            holder.ll.setBackgroundResource(R.color.white);
-        }
+        holder.ll.setBackgroundResource(isOdd(position + 1) ? R.color.yaoqingbg : R.color.white);
 
         // The header text is set again on each bind, since a recycled row view may have shown data
         // before.
         if (position == 0) {
-            holder.tvRiqi.setText("邀请日期");
-            holder.tvBeiyaoqing.setText("被邀请人");
-            holder.tvZhuce.setText("注册日期");
-            holder.tvJiangli.setText("奖励花币");
+            holder.setCells("邀请日期", "被邀请人", "注册日期", "奖励花币");
+        } else if (data == null) {
+            holder.setCells("-", "-", "-", "-");
         } else {
-            if (data == null) {
-                holder.tvRiqi.setText("-");
-                holder.tvBeiyaoqing.setText("-");
-                holder.tvZhuce.setText("-");
-                holder.tvJiangli.setText("-");
-            } else {
-                holder.tvRiqi.setText("2017-04-12");
-                holder.tvBeiyaoqing.setText("1234567890");
-                holder.tvZhuce.setText("2017-04-12");
-                holder.tvJiangli.setText("100");
-            }
+            holder.setCells("2017-04-12", "1234567890", "2017-04-12", "100");
         }
         return convertView;
     }
@@ -104,7 +89,7 @@
      * For a negative num, % gives -1 or 0, so this returns false.
      */
     public boolean isOdd(int num) {
-        return num % 2 == 1 ? true : false;
+        return num % 2 == 1;
     }
 
 
@@ -123,5 +108,15 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills all four columns of the row, in the same order as the header names them.
+         */
+        void setCells(String riqi, String beiyaoqing, String zhuce, String jiangli) {
+            tvRiqi.setText(riqi);
+            tvBeiyaoqing.setText(beiyaoqing);
+            tvZhuce.setText(zhuce);
+            tvJiangli.setText(jiangli);
+        }
     }
 }
